The call action on the person-detail header contradicts itself. A non-friend colleague who has a phone number gets an active call action when the contact type is set, but it greys out as soon as the phone status is checked again. The education type does the same on a personal account. Chat, secure chat and bida are also not reconsidered when new contact data arrives after the type. All four actions should always match the current contact and type, whichever was supplied last. While no type is set, behaviour should stay as it is.

The trouble starts with two different routes to the call state. setViewByType can hand setCallIconView a true argument that skips every check, while checkPhoneStatus uses the form without an argument, which passes false. Both write to the same icon, label and layout, so whichever ran last wins. For most types the two routes agree, and that is why the mismatch is easy to overlook when reading either method alone.

They disagree for TYPE_NOTIS_COLLEAGE_FRIEND. The switch passes whether a phone exists, so a contact with a number gets an active action. The form without an argument consults isCanCall instead, and isCanCall rejects that type outright, whatever phone holds. The rule that a number makes such a colleague callable therefore exists only as an argument at one call site, and no other caller of setCallIconView knows about it.

TYPE_FOR_EDU has a milder version of the same fault. Its case passes true, so the account mode is never asked. When checkPhoneStatus runs, setCallIconView first asks OpenHelper whether the account is personal, and a personal account ends in the greyed branch before isCanCall is reached. On other accounts isCanCall accepts the type and both routes agree, so only personal accounts show the flip.

Take a non-friend colleague with uid "42" and phone "5550100" on a non-personal account. Today setViewByType(6) calls setCallIconView(true), isCall is true, the icon turns c_gray5 and the layout becomes clickable. A following checkPhoneStatus calls setCallIconView(false), isCanCall returns false for type 6, and the same contact ends up c_gray3 and not clickable. Nothing about the contact has changed between those two moments.

This is reachable in ordinary use. PersonDetailActivity calls checkPhoneStatus on the header directly, besides calling setData and setViewByType, and setData itself runs checkPhoneStatus as well. Any checkPhoneStatus that comes after the type has been set triggers the flip. The direct call probably follows the user choosing to reveal the number, which would be the worst moment for the call action to go grey, but the fault does not depend on that.

There is also an ordering gap in setData. It stores the new contact and reaches the call action through checkPhoneStatus, but it never goes back to the chat, secure-chat and bida decisions, which are made only in the switch of setViewByType. If the type is set first and the contact arrives afterwards, those three keep whatever was decided for the earlier fields. The chat and secure-chat setters probably weigh the uid too, so a stale answer there would matter.

The cure I prefer is to let isCanCall hold the whole rule for every type. It returns false for strangers, mail and cloud contacts, answers with the presence of phone for TYPE_NOTIS_COLLEAGE_FRIEND, returns true for TYPE_FOR_EDU, and otherwise allows calls unless the account is personal. With that in place setCallIconView needs no argument, and no caller can supply an exception that another caller forgets.

The smaller alternative is to make checkPhoneStatus pass the right boolean for types 6 and 7. I decide against it because it copies the rule into a second call site and leaves the overload that caused the split. Remembering the last computed argument in a field is worse still: after setData stores a different phone, that remembered value would describe the previous contact.

For the other three actions I move the switch into a private refreshActions that reads the stored type, and call it from both setViewByType and setData. The switch keeps its shape, so which type allows which action can still be read case by case. In setData it runs right after checkPhoneStatus, when all the contact fields are already stored. For a known type the call state is then computed twice in a row with the same inputs, which is harmless.

The unset type needs care. Before setViewByType has run, type is 0, which matches no constant, so the switch does nothing and setData leaves chat, secure chat and bida alone, as it does now. The call action still gets its state from checkPhoneStatus, and the default branch of isCanCall gives what the old pair of checks gave: allowed unless the account is personal. An unknown value passed to setViewByType likewise still changes no view.

Friends and colleagues also land in that default branch, so nothing changes for them: personal accounts stay greyed and other accounts stay active. Strangers, mail and cloud contacts are refused in both versions, regardless of account mode. A non-friend colleague without a number is refused by both too, even when uid is non-empty, because the type rule is evaluated before the test for any usable contact field.

That second test keeps its meaning. Even where the type allows calling, the action is active only if phone, virtualCellPhone or uid is non-empty. For TYPE_FOR_EDU with all three empty, the action is grey now and remains grey. Folding both conditions into one boolean lets the icon, the label and the clickable flag follow a single value, where the present code spells out the greyed state in two separate branches.

With the same contact as before, type 6 and phone "5550100", the new isCanCall returns true from setViewByType and from checkPhoneStatus alike, so the action stays active. If the type is set before any data, phone is still empty and the action is grey at first; then setData stores the number and it becomes active. Today that order leaves it grey for good. Type 7 with uid "42" on a personal account also stays active through both calls.

A test should pin the order independence: for each type constant, calling setData then setViewByType must leave the same clickable flag on callLayout as the reverse order, and a further checkPhoneStatus must not alter it. Type 6 deserves both a filled and an empty phone, and type 7 a personal account. One more case should check that setData with no type set leaves the chat button as it was. The comments on the type field, on isCanCall and at the top of the class also have to describe the new rule, since their present wording would no longer be true.

@@ -4,8 +4,9 @@
  * chat, secure-chat and bida actions for one contact. setData stores the contact fields and
  * refreshes the name, avatar, user status, especially marker, role badge, phone button and
  * short-number item from them. setViewByType stores the contact type, which isCanCall and
- * addUserClickCount read later; a call state computed during setData uses whatever type is stored
- * at that moment. onViewClicked routes taps to chat screens, the short-number dialog, the image
+ * addUserClickCount read later. Both of them decide the four actions again from the stored type
+ * and contact, so for a known type it does not matter which one is called last.
+ * onViewClicked routes taps to chat screens, the short-number dialog, the image
  * viewer or secure-chat creation. addEspecially and delEspecially hand their results to the two
  * observer classes, which update tvEspecially and read mContext on this header.
  */
@@ -142,7 +143,8 @@
     public final static int TYPE_FOR_EDU = 7;  //教育专用
     /**
      * Holds the last value given to setViewByType. It is 0 until then, which matches no TYPE
-     * constant, so isCanCall returns true and addUserClickCount does nothing.
+     * constant, so refreshActions changes no view, isCanCall looks at the account mode alone and
+     * addUserClickCount does nothing.
      */
     private int type;
     private Activity mActivity;
@@ -248,6 +250,9 @@
         setEscape(ServiceManager.getInstance().getEspeciallyMemberManager().isEspecially(uid));
         getRoles();
         checkPhoneStatus();
+        // The type may have been set before this contact was stored, so every action is decided
+        // again; with no type set yet this changes nothing.
+        refreshActions();
 
         // The short-number item shows only when a virtual cell phone number was given.
         if (TextUtils.isEmpty(virtualCellPhone)) {
@@ -320,6 +325,8 @@
      * toast prompting the user to reveal the number first.
      */
     public void checkPhoneStatus() {
+        // Applies the same rule as setViewByType, so checking the phone again never flips the call
+        // action.
         setCallIconView();
         // Reset to CallPhone first, so that a prompt listener set by an earlier call is dropped
         // once the number may be shown.
@@ -361,11 +368,19 @@
     };
 
     /**
-     * The type is stored before the switch because setCallIconView reads it through isCanCall. An
-     * unknown type only stores the value and changes no view.
+     * The type is stored first because refreshActions and isCanCall read the field. An unknown type
+     * only stores the value and changes no view.
      */
     public void setViewByType(int type) {
         this.type = type;
+        refreshActions();
+    }
+
+    /**
+     * Decides the call, chat, secure-chat and bida actions from the stored type and contact. Both
+     * setViewByType and setData use it; a type that matches no constant leaves the views alone.
+     */
+    private void refreshActions() {
         switch (type) {
             case TYPE_IS_FRIEND:
                 setCallIconView();
@@ -401,11 +416,10 @@
                 setBidaIconView(false);
                 break;
 
-            // Whether a phone exists is passed as the colleague flag. With a phone, the call
-            // action is enabled without asking isCanCall; without one, isCanCall rejects type 6 (a
-            // personal account rejects it too) and the action is greyed out.
+            // Calling is the only action open to this type, and isCanCall allows it only when a
+            // phone exists.
             case TYPE_NOTIS_COLLEAGE_FRIEND:
-                setCallIconView(!TextUtils.isEmpty(phone));
+                setCallIconView();
                 setChatIconView(false);
                 setSecurityChatIconView(false);
                 setBidaIconView(false);
@@ -413,7 +427,7 @@
 
             case TYPE_FOR_EDU:
                 //教育单行本
-                setCallIconView(true);
+                setCallIconView();
                 setChatIconView(true);
                 setSecurityChatIconView(true);
                 setBidaIconView(true);
@@ -472,58 +486,38 @@
     }
 
     /**
-     * Decides from the account mode and the stored type alone.
+     * The action is active only if isCanCall allows it and phone, virtual cell phone or uid is
+     * non-empty: c_gray5 and c_gray4 mark it active, and c_gray3 marks it inactive.
      */
     private void setCallIconView() {
-        setCallIconView(false);
-    }
-
-    /**
-     * A true argument skips the checks. Otherwise a personal account (OpenHelper.isPersonal) never
-     * allows calls, and other accounts ask isCanCall. When calls are allowed, the action is active
-     * if phone, virtual cell phone or uid is non-empty: c_gray5 and c_gray4 mark it active, and
-     * c_gray3 marks it inactive.
-     */
-    private void setCallIconView(boolean isColleague) {
-        boolean isMyDept = isColleague;
-        if (!isMyDept) {
-            if (OpenHelper.getInstance().isPersonal()) {
-                isMyDept = false;
-            } else {
-                isMyDept = isCanCall();
-            }
-        }
-        if (isMyDept) {
-            boolean isCall = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(virtualCellPhone)
-                    || !TextUtils.isEmpty(uid);
-
-            if (isCall) {
-                callIcon.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_gray5));
-                callTv.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                callLayout.setClickable(true);
-            } else {
-                callIcon.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
-                callTv.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
-                callLayout.setClickable(false);
-            }
-        } else {
-            callIcon.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
-            callTv.setTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
-
-            callLayout.setClickable(false);
-        }
-
-    }
-
-    /**
-     * 是否可以拨打电话：陌生人、非好友同事、外部联系人以及邮箱联系人不能拨打电话
+        boolean isCall = isCanCall() && (!TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(virtualCellPhone) || !TextUtils.isEmpty(uid));
+
+        callIcon.setTextColor(getResources().getColor(isCall ? com.belrebex.hwm.R.color.c_gray5 : com.belrebex.hwm.R.color.c_gray3));
+        callTv.setTextColor(getResources().getColor(isCall ? com.belrebex.push.R.color.c_gray4 : com.belrebex.hwm.R.color.c_gray3));
+        callLayout.setClickable(isCall);
+    }
+
+    /**
+     * 是否可以拨打电话：陌生人、外部联系人以及邮箱联系人不能拨打电话，非好友同事有号码时才可以拨打
      *
      * @return true为可以拨打电话，false 为不能
      */
     private boolean isCanCall() {
-        // The unset type 0, TYPE_IS_FRIEND, TYPE_IS_COLLEAGE and TYPE_FOR_EDU all count as
-        // callable here.
-        return type != TYPE_IS_STRANGER && type != TYPE_IS_MAIL && type != TYPE_IS_CLOUDCONTACT && type != TYPE_NOTIS_COLLEAGE_FRIEND;
+        switch (type) {
+            case TYPE_IS_STRANGER:
+            case TYPE_IS_MAIL:
+            case TYPE_IS_CLOUDCONTACT:
+                return false;
+            case TYPE_NOTIS_COLLEAGE_FRIEND:
+                return !TextUtils.isEmpty(phone);
+            // The education type may call in every account mode.
+            case TYPE_FOR_EDU:
+                return true;
+            // Friends, colleagues and the unset type 0 may call unless the account is personal.
+            default:
+                return !OpenHelper.getInstance().isPersonal();
+        }
     }
 
     /**
